The playlist refresh asks for the same playlist more than once when it appears in both the response and the songs, or repeatedly in the songs. With response [A] and songs [A, B, B], an owner-based group can contain A, A, B, and the first group sends the id of B twice. Each repeat is probably wasted repository work. Callers should be able to ask for every playlist to be refreshed at most once per group. No playlist that is refreshed today may drop out because of that choice, and calls that do not ask for it must behave exactly as they do now.

The function builds three groups, and each of them can carry repeats for its own reason. The first group is simply `songs.map { it.id }`, so every repeated entry in `songs` becomes a repeated id in the argument to `refreshPlaylists`. The two owner-based groups both loop over `response + songs.toSet()`. The `toSet` call removes equal entries within `songs`, but nothing compares `songs` with `response`, and repeats inside `response` itself also survive.

Take response [A] and songs [A, B, B], where neither playlist belongs to the account user. Today `refreshPlaylists` receives the ids of A, B, B, and the group judged by `ownerId` comes out as A, A, B. With the new `uniqueIds` parameter set to true, the first call receives the ids of A and B, and the group comes out as A, B. If both playlists have an `owner` whose id is that of the account user, `ownedIds` goes from the ids of A, A, B to the ids of A, B in the same way.

I make this an option with a default of false instead of always removing repeats. The results are collected as `Any?`, and a repository result may well have one entry per requested playlist, so a caller could be relying on its length or positions. With the default, the same input still gives A, A, B in the owner-based groups and A, B, B in the first one. Existing Kotlin calls that pass three arguments still compile, because the new parameter comes last. Compiled callers do need a rebuild, since the parameter changes the function's signature on the JVM.

I compare ids and not whole playlists. Wrapping the combined list in another `toSet` would be shorter, but it only removes entries that are equal as `PlaylistDomain` values. The copy in `response` and the copy in `songs` can share an id and still differ in some other field, for example when one of them is older. Both would then survive `toSet`, and the same playlist would be requested twice after all. The id is what the first and third groups send, so it is the right key for deciding what counts as the same playlist.

The order of the two steps matters more than it first seems. If I removed repeated ids before testing ownership, only the first copy would be tested, and that copy comes from `response` whenever the playlist is there. Suppose the `response` copy of A has a null `owner`, while the `songs` copy has an `owner` matching the account user. Today the second copy puts A into `ownedIds`. Removing repeats first would keep the copy that does not match, and A would vanish from the group. So I filter first and then apply `distinctBy` to the matches, which means the option only ever removes repeats of an id that remains in the group.

The same ordering settles the empty cases. A group that has at least one match still has at least one after `distinctBy`, so `ownedIds` is empty in exactly the same situations as before, and its slot is null in those situations only. The first group is empty exactly when `songs` is empty, whichever value the option has. The number and order of the slots do not depend on the option either.

Both owner-based groups need this filter followed by the same removal of repeats, and the order of those steps must not drift apart between them. I therefore put the traversal in one private function, `collectPlaylists`, and pass in the ownership test. The tests themselves stay different: one group compares `ownerId`, while the other compares `owner?.id`, where a null owner never matches. The comment about a playlist being visited twice belongs with the traversal, so it moves there and also describes the new behaviour.

When two copies of a playlist both match, `distinctBy` keeps the first, which is the one from `response`. That seems the better choice for the group that holds whole playlists, because the response is probably the fresher source, although I infer that from the name. For the other two groups it makes no difference, since they only send ids. The option works within each group and not across groups, so an id in the first group can still appear in an owner-based one.

Tests should run response [A] with songs [A, B, B] under both values of the option and check the exact ids each group passes on, including their order. Another case should give A a null `owner` in `response` and a matching one in `songs`, and expect A exactly once in the owned group with the option set. A third should use two copies of A with the same id but a different field, to pin that ids decide. Finally, empty `songs` with the option set should still give null in the first slot.

@@ -4,6 +4,10 @@
  * the account user, and playlists whose owner id matches that user. The user is taken from the
  * account state only when it is AccountReady or AccountUpdating. In any other state, both
  * owner-based groups are empty and their slots are null.
+ *
+ * A playlist can occur more than once in a group. When uniqueIds is set, each group is sent with
+ * every playlist id at most once. The groups are still independent of each other, so one id can
+ * occur in several of them.
  */
 package unnamed
 
@@ -14,14 +18,22 @@
 suspend fun PlaylistFilterContinuation(
     ownerVm: PlaylistsViewModel,
     songs: ArrayList<PlaylistDomain>,
-    response: List<PlaylistDomain>
+    response: List<PlaylistDomain>,
+    uniqueIds: Boolean = false
 ): List<Any?> {
     val results = ArrayList<Any?>()
     // The first slot holds null when songs is empty; otherwise it holds the refresh result for
-    // every song id.
+    // every song id, with repeated ids left out when uniqueIds is set.
+    val songIds = songs.map { it.id }
     addResult(
         results,
-        if (songs.isEmpty()) null else ownerVm.playlistRepository.refreshPlaylists(songs.map { it.id })
+        if (songIds.isEmpty()) {
+            null
+        } else {
+            ownerVm.playlistRepository.refreshPlaylists(
+                if (uniqueIds) songIds.distinct() else songIds
+            )
+        }
     )
 
     val currentState = ownerVm.accountManager.state.value
@@ -34,15 +46,7 @@
     val userPlaylistsUnknownOrder = if (accountOwnerId == null) {
         emptyList()
     } else {
-        val unknownOrder = mutableListOf<PlaylistDomain>()
-        // toSet drops duplicates within songs, but a playlist present in both response and songs
-        // is visited twice: response [A] with songs [A, B, B] yields A, A, B.
-        for (next in response + songs.toSet()) {
-            if (next.ownerId != accountOwnerId) {
-                unknownOrder.add(next)
-            }
-        }
-        unknownOrder
+        collectPlaylists(response, songs, uniqueIds) { it.ownerId != accountOwnerId }
     }
     addResult(
         results,
@@ -64,15 +68,11 @@
     val ownerIdForRecommended = accountUserForRecommended?.userId
     var ownedIds: List<Any?> = emptyList()
     if (ownerIdForRecommended != null) {
-        val ownedRecommendedPlaylists = mutableListOf<PlaylistDomain>()
-        for (item in response + songs.toSet()) {
-            // Ownership here is judged by owner?.id, not by the ownerId field used above, and a
-            // null owner never matches.
-            if (item.owner?.id == ownerIdForRecommended) {
-                ownedRecommendedPlaylists.add(item)
-            }
-        }
-        ownedIds = ownedRecommendedPlaylists.map { it.id }
+        // Ownership here is judged by owner?.id, not by the ownerId field used above, and a
+        // null owner never matches.
+        ownedIds = collectPlaylists(response, songs, uniqueIds) {
+            it.owner?.id == ownerIdForRecommended
+        }.map { it.id }
     }
     addResult(
         results,
@@ -80,3 +80,18 @@
     )
     return results
 }
+
+// Collects one owner-based group, the response playlists first and then the songs. toSet drops
+// duplicates within songs, but a playlist present in both response and songs is visited twice:
+// response [A] with songs [A, B, B] yields A, A, B. With uniqueIds set, only the first match for
+// each id is kept, so the same input yields A, B. Repeats are removed after matching, so a copy
+// that does not match never hides one that does.
+private fun collectPlaylists(
+    response: List<PlaylistDomain>,
+    songs: List<PlaylistDomain>,
+    uniqueIds: Boolean,
+    matches: (PlaylistDomain) -> Boolean
+): List<PlaylistDomain> {
+    val collected = (response + songs.toSet()).filter(matches)
+    return if (uniqueIds) collected.distinctBy { it.id } else collected
+}
